The order list requested with flag "1" never reloads itself after an order changes. When an action on one of its orders succeeds, the fragment only broadcasts a refresh action and keeps showing the old entry. It also ignores that broadcast when it comes from the other order lists. Separately, pulling to load more while a pull-to-refresh is still running mixes the two responses up. Page 1 gets appended as if it were the next page, and the refresh indicator is never stopped. The list should reload whenever orders change, and overlapping gestures must not corrupt it.

The fragment keeps a single flag, isRefresh, that records which gesture issued the last list request. onRefresh sets it to true, cancels earlier list requests through MyApplication.cancelRequests with a URL prefix that ends in "&page=", stops the load-more footer and asks for page 1. onLoadMore sets it to false and asks for pageNum+1. getListSuccess then reads isRefresh to decide between clearing infoList and resetting pageNum to 1, or incrementing pageNum and appending. The flag describes the latest gesture, not the response that has just arrived, and nothing stops a second gesture from starting while the first request is still out.

The refresh-then-load-more order is already safe. The cancel prefix contains no page number, so a pending load-more request is probably dropped by the cancel before the new page 1 request goes out, and its response never reaches the callback. The opposite order is the broken one. Suppose pageNum is 1 and the list holds ten orders. The user pulls to refresh, which sets isRefresh to true and requests page 1. Before that answer comes back, the user pulls up, which sets isRefresh to false and requests page 2. When the page 1 response arrives, getListSuccess takes the else branch. pageNum becomes 2, the same ten orders are appended after the existing ten, and only stopLoadMore is called, so the refresh header keeps spinning. The page 2 response then arrives, also takes the else branch, moves pageNum to 3 and appends again.

The second gap is about staleness. getSuccess fires after an order action made through the controller, which the adapter also holds, succeeds. It only sends an Intent with the action REFRESH, whose value is "AllOrder", and its comment says so plainly. Some other list probably listens for that action, but this fragment registers nothing. An order that has just been acted on therefore stays in this list until the user happens to pull to refresh. Actions taken in the other order lists, which presumably broadcast the same action, never reach it either.

I want both problems solved around one idea: this fragment knows when a list request is in flight, and it knows when its data is out of date. For the first part I add a boolean isLoading. It is set whenever a list request is issued and cleared at the top of getListSuccess and getFailed. onLoadMore checks it first. If a request is still outstanding, it calls stopLoadMore so the footer does not stay stuck and returns without touching isRefresh or pageNum. In the example above, the pull-up during the refresh now does nothing. The page 1 response takes the refresh branch, replaces the list with the ten orders, sets pageNum to 1 and calls stopRefresh.

I considered the other direction too: letting load-more proceed and making the refresh response identify itself. OrderCallBack.getListSuccess only receives an OrderListResponse, though, and nothing in the response says which page it answers. The fragment cannot tell the responses apart after the fact. Ignoring the later gesture is the only fix that stays inside this file. It also matches what pull-to-refresh already does from the other side: the newer request wins, and a load-more is simply not worth running while page 1 is about to replace everything.

A refresh must not be blocked by isLoading. A refresh should always win, and its cancel call already gets rid of whatever was pending, including a load-more. The reload path therefore sets isRefresh and isLoading to true unconditionally. The initial request in onCreateView now also sets both explicitly. isRefresh already starts as true, but a recreated view on the same fragment instance could carry a false value left by an earlier load-more. Starting from a known state is cheap.

For staleness, the fragment registers a BroadcastReceiver for an IntentFilter built on REFRESH in onCreateView, using the activity as the context, just as getSuccess already uses getActivity() to send. It unregisters in a new onDestroyView override. That pairing matters because the receiver touches listView, controller and infoList. All of these belong to the view's lifetime, and a receiver left registered after the view is gone would both leak and call stopLoadMore on a detached list. When the view is recreated, onCreateView registers a fresh receiver. The reference is nulled on unregister so a second call cannot unregister twice.

The receiver and the gesture should share one code path. So the body of onRefresh moves into a private reload method, and onRefresh just calls it. Both triggers then cancel stale list requests with the same prefix, stop the load-more footer, and request page 1 with the same flags. A broadcast that arrives during a user's pull-to-refresh simply cancels that request and issues an identical one, which costs one extra call and keeps the list correct. When reload is triggered by a broadcast, the refresh header was never pulled out, so the stopRefresh call in getListSuccess should be harmless. That probably holds for this XListView, whose stopRefresh most likely checks its own pulling state, but it is worth checking.

Because getSuccess already broadcasts REFRESH, this fragment receives its own broadcast. That is exactly the behaviour I want. After an order action succeeds here, the list reloads page 1 and the changed order disappears or shows its new state. I considered calling reload directly from getSuccess instead. That would not cover actions taken in other lists, and it would reload twice once the receiver exists. So getSuccess keeps sending the same Intent, which every other listener still relies on, and only its comment changes to say the fragment now reloads itself through that broadcast.

Delivery is asynchronous. sendBroadcast returns at once, and onReceive runs later on the main thread, after getSuccess has finished, so there is no re-entrancy into the controller callback. Receivers registered in other fragments see no difference: the action string, the send call and the absence of a toast all stay as they are.

getFailed needs the flag cleared as well. Otherwise one network error would leave isLoading stuck at true, and every later pull-up would be swallowed until the next refresh. After a failed refresh, the old list, the old pageNum and the pull-load setting from the last success remain, which is the current behaviour. A later load-more still continues from the last good page.

The file's header comment describes isRefresh as set by "the gesture that issued the request". That is no longer the whole story, since a broadcast can now issue the request too. The header also says nothing about ignored load-more gestures. I rewrite those sentences so the header matches the behaviour.

The cases a test should pin down all follow from this. First, with a page 1 request in flight, onLoadMore must not call controller.getList, and the following getListSuccess must replace infoList, set pageNum to 1 and stop the refresh indicator. Second, after onLoadMore issues page 2, a second onLoadMore before the response must be ignored, and the response must append once and leave pageNum at 2. Third, after getFailed, onLoadMore must be accepted again. Fourth, sending an Intent with the action "AllOrder" while the view exists must trigger a page 1 request with the same cancel prefix as pull-to-refresh. Fifth, after onDestroyView the same broadcast must not reach the fragment, and a recreated view must receive it again.

Imports grow by BroadcastReceiver, Context and IntentFilter from android.content, which sits beside the Intent import already present. No public name changes. setParam keeps its signature, OrderCallBack and IXListViewListener are implemented as before, and the request URL, flag "1" and the REFRESH action string are untouched, so nothing on the server side or in other receivers can tell the difference.

@@ -3,12 +3,17 @@
  * serves as the listener for the list view's gestures and as the callback for the order
  * controller. setParam has to come before onCreateView, which builds the controller from the
  * stored queue and asks for page 1 for the stored user. Responses reach getListSuccess. It uses
- * isRefresh, set by the gesture that issued the request, to choose between replacing and appending
- * to infoList, the adapter's backing list.
+ * isRefresh, set by whatever issued the request, to choose between replacing and appending
+ * to infoList, the adapter's backing list. Page 1 is also requested again whenever the REFRESH
+ * broadcast arrives while the view exists, and a load-more gesture is ignored while any list
+ * request is still outstanding.
  */
 package com.lordatia.ishequ.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,9 @@
     private boolean isRefresh = true;
     private boolean isFull = false;
     private String userId;
+    // True from the moment a list request is issued until its success or failure callback.
+    private boolean isLoading = false;
+    private BroadcastReceiver refreshReceiver;
 
     private static final String REFRESH = "AllOrder";
 
@@ -61,10 +69,32 @@
         // Pull-to-load stays off until the first response shows whether more pages exist.
         listView.setPullLoadEnable(false);
 
+        isRefresh = true;
+        isLoading = true;
         controller.getList(userId,"1",1);
 
         listView.setXListViewListener(this);
+
+        // Any order action that succeeds, here or in another order list, broadcasts REFRESH.
+        // Reloading page 1 on it keeps this list from showing orders that have already changed.
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reload();
+            }
+        };
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter(REFRESH));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver works on the list view, so it must not outlive it.
+        if (refreshReceiver != null){
+            getActivity().unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
     }
 
     public void setParam(RequestQueue queue,String userId){
@@ -74,7 +104,16 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Requests page 1 again, used both by the pull-to-refresh gesture and by the REFRESH
+     * broadcast. A reload always wins over whatever list request is still pending.
+     */
+    private void reload() {
         isRefresh = true;
+        isLoading = true;
         // Hands MyApplication.cancelRequests a prefix built from the base domain, this user and
         // flag 1, so earlier list requests can be dropped before page 1 is requested again.
         MyApplication.cancelRequests(queue, Config.getInstance().getBaseDomin() + "mservice/getUserexchangePag?userinfoid=" + userId + "&flag=1&page=");
@@ -84,12 +123,20 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding, flipping isRefresh would make getListSuccess treat a
+        // pending page 1 as the next page and append it, so the gesture is dropped instead.
+        if (isLoading){
+            listView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
+        isLoading = true;
         controller.getList(userId,"1",pageNum+1);
     }
 
     @Override
     public void getListSuccess(OrderListResponse response) {
+        isLoading = false;
 
         if (isRefresh){
             infoList.clear();
@@ -137,8 +184,8 @@
 
     @Override
     public void getSuccess() {
-        // Only broadcasts the REFRESH action for any receiver registered for it; unlike the
-        // confirmation list, no toast is shown.
+        // Broadcasts the REFRESH action for any receiver registered for it, this fragment's own
+        // receiver included, which reloads page 1; unlike the confirmation list, no toast is shown.
         Intent intent = new Intent();
         intent.setAction(REFRESH);
         getActivity().sendBroadcast(intent);
@@ -146,6 +193,7 @@
 
     @Override
     public void getFailed(String s) {
+        isLoading = false;
         // Stops the indicator that matches the kind of request before showing the error text.
         if (isRefresh){
             listView.stopRefresh();
